On the flight change step where users pick passengers and trips, the section titles say only what to choose. With a long passenger list that scrolls, there is no summary of how many are ticked, so a missed passenger is easy to overlook before moving on. Show a selected/total count beside the passenger title, and beside the trip title in the layout with a checkbox per trip. Passengers who cannot be changed must not inflate the total unless they are already selected. Leave the count out when there are fewer than two entries to choose from. Existing callers must keep working unchanged.

The passenger section opens with a plain Text that shows the SelectFlightChangeStep1 string, and the section for trips with their own checkboxes opens with the same kind of Text for SelectFlightChangeStep2. Both are static: 16sp, bold, greenDeep, and independent of what is ticked below. The only way to know how many entries are chosen is to look at every row. Once the list is longer than the screen, that means scrolling back and counting by hand.

Everything needed for a summary is already on hand. The file comment says that ScreenContentUI receives its passenger list, trip list and selection flags from the caller and holds no selection state of its own. I can therefore derive the count from psgList and tripList during composition. A new parameter would force the caller to compute a number that the lists already contain, and it could drift from the checkboxes. Deriving the count keeps the signature as it is, so existing callers compile without any change.

I want one private composable, StepHeading, that draws the title and the count, because both sections need the same arrangement. It takes the title, a selected count, a total count and a top padding. The padding is the one layout difference between the two headings: the passenger title has only 8dp below it, while the trip title also has 12dp above it. A topPadding of type Dp that defaults to 0.dp covers both cases, and it needs the Dp import.

Inside StepHeading, a Row takes over the sizing that the Text has today: full width, a 24dp minimum height, 12dp horizontal padding and 8dp at the bottom. The title gets weight(1f), which pushes the count to the right edge. Row measures children without a weight first, so a long translated title wraps in the remaining width and the count is not squeezed out. The title keeps its font size, weight and colour, so a heading without a count should look as it does now.

The passenger total needs some care. Using psgList.size would include passengers for whom isOperation() is false, and the count could then never reach its total, which reads as if something were still missing. Counting only operable passengers has the opposite flaw. If a passenger is already selected but not operable, which the entity probably allows, the selected number could exceed the total. I therefore count a passenger in the total when isSelect or isOperation() is true, so the selected number is always at most the total.

Take three passengers: the first is selected and operable, the second is operable but not selected, and the third is neither. At present the heading shows just the SelectFlightChangeStep1 text. With the count, the selected number is 1 and the total is 2, so the heading ends with "1/2". If the third passenger is selected although isOperation() is false, the selected number becomes 2 and the total becomes 3, so it ends with "2/3" rather than the nonsensical "2/2" that an operable-only total would give.

For trips, the total is tripList.size and the selected number is the count of trips with isSelect set. I avoid tripCount here, because it is the number handed to getRouteName for naming, and nothing guarantees that it equals the number of rows. With two trips and neither selected, the heading goes from the bare title to the title plus "0/2". The other layout has a single checkbox over the whole itinerary, so a count of ticked trips has no meaning there, and its heading stays plain.

A count also needs at least two candidates to be useful. For one passenger, "1/1" or "0/1" repeats what the single checkbox already says, and for an empty list "0/0" is noise. StepHeading therefore draws the count only when totalCount is greater than 1. When it does appear, it uses redPale once something is selected and blueStone while the selected number is 0, so an untouched section looks different from a started one. The text is only digits and a slash, so no new string resource is needed.

One thing to check is recomposition. The counts are read in the body of ScreenContentUI, so they refresh whenever that body runs again after a tap. The caller probably triggers this by passing updated lists or by backing isSelect with observable state, but it is worth confirming on the screen that the number changes together with the checkbox. The file comment also says that the private row composables each draw one entry, and it should mention the heading as well.

A Compose UI test should pin the mixed passenger case at "1/2", the selected but non-operable case at "2/3", and two unselected trips at "0/2" with showType2 true. It should also check that a single passenger produces no count, and that no trip count appears when showType2 is false. Tapping a row must still report the same index, because the lists are only counted and never filtered or reordered.

@@ -3,7 +3,8 @@
  * pick new departure dates. ScreenContentUI is the only non-private entry point. It receives all
  * state (passenger list, trip list, selection flags, the cancel flag) from its caller and hands
  * every tap back as an index-based callback, so it holds no selection state of its own. The
- * private row composables each draw one entry. showType2 chooses between two layouts: a checkbox
+ * private row composables each draw one entry, and StepHeading draws a step title with a count of
+ * the selected entries. showType2 chooses between two layouts: a checkbox
  * on each trip, or a single checkbox over the whole itinerary plus a separate date row per trip.
  */
 package com.module.person.melvelin.business.home.flight.change
@@ -41,6 +42,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.base.app.core.R
@@ -345,6 +347,37 @@
 }
 
 /**
+ * Draws a step title with a "selected/total" count at the right edge. The count is left out when
+ * there are fewer than two entries to choose from, because a single checkbox needs no summary.
+ */
+@Composable
+private fun StepHeading(title: String, selectedCount: Int, totalCount: Int, topPadding: Dp = 0.dp) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .defaultMinSize(minHeight = 24.dp)
+            .padding(start = 12.dp, top = topPadding, end = 12.dp, bottom = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = title,
+            modifier = Modifier.weight(1f),
+            color = ComposeColors.greenDeep,
+            fontSize = 16.sp,
+            fontWeight = FontWeight.Bold
+        )
+        if (totalCount > 1) {
+            Text(
+                text = "$selectedCount/$totalCount",
+                modifier = Modifier.padding(start = 8.dp),
+                color = if (selectedCount > 0) ComposeColors.redPale else ComposeColors.blueStone,
+                fontSize = 14.sp
+            )
+        }
+    }
+}
+
+/**
  * Step2 页面：选择乘机人与航程。
  */
 @Composable
@@ -434,16 +467,12 @@
                             .background(Color.White, shape = RoundedCornerShape(8.dp))
                             .padding(vertical = 12.dp)
                     ) {
-                        Text(
-                            text = stringResource(R.string.SelectFlightChangeStep1),
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .defaultMinSize(minHeight = 24.dp)
-                                .padding(horizontal = 12.dp)
-                                .padding(bottom = 8.dp),
-                            color = ComposeColors.greenDeep,
-                            fontSize = 16.sp,
-                            fontWeight = FontWeight.Bold
+                        // Passengers who cannot be operated on are left out of the total, unless
+                        // they are already selected. The count therefore never exceeds the total.
+                        StepHeading(
+                            title = stringResource(R.string.SelectFlightChangeStep1),
+                            selectedCount = psgList.count { it.isSelect },
+                            totalCount = psgList.count { it.isSelect || it.isOperation() }
                         )
                         // Callbacks return only the list index. The caller must therefore keep
                         // psgList in the same order as the data it updates, or a tap would change
@@ -459,16 +488,11 @@
                         // opened from its own label row. False shows one checkbox over the whole
                         // itinerary, followed by a separate date row per trip.
                         if (showType2) {
-                            Text(
-                                text = stringResource(R.string.SelectFlightChangeStep2),
-                                modifier = Modifier
-                                    .fillMaxWidth()
-                                    .defaultMinSize(minHeight = 24.dp)
-                                    .padding(horizontal = 12.dp)
-                                    .padding(top = 12.dp, bottom = 8.dp),
-                                color = ComposeColors.greenDeep,
-                                fontSize = 16.sp,
-                                fontWeight = FontWeight.Bold
+                            StepHeading(
+                                title = stringResource(R.string.SelectFlightChangeStep2),
+                                selectedCount = tripList.count { it.isSelect },
+                                totalCount = tripList.size,
+                                topPadding = 12.dp
                             )
                             // getRouteName receives the 1-based position, so the first trip passes
                             // 1 with the shared tripCount. Here the label row reports onDateClick
